The preview screen's click handler has no plan for the things that can go wrong on three of its controls.

- **Mute:** if the media player no longer accepts a volume change, the tap crashes the screen. The mute flag has also already flipped by then.
- **Save:** if the preview has no video path, the user is sent to the save-success screen with nothing to show, and the preview is closed behind them.
- **Retake:** if the confirmation layout lacks one of its two buttons, the dialog is shown and then the app crashes.

Each of these cases should leave the user on a working screen. Where it helps, the user should get a short message, and every failure should be logged for diagnosis.

The handler switches on `actionId`. The preview activity wires the play button to 0, the back button to 1, the save button to 2 and the retake button to 3. So 3 is the one that falls into the default branch and opens the confirmation dialog. Three branches do work that can fail at runtime, and none of them handles that.

**Mute (id 1).** The handler flips `previewActivity.isMuted` first. It then calls `mediaPlayer.setVolume(f, f)` whenever `mediaPlayer` is not null. A MediaPlayer that has been released, or that sits in its error state, throws IllegalStateException from setVolume. The null check does not help, because the activity can still hold a reference to a released player.

Take the case where `isMuted` is false and the player has already been released:
- Today the flag becomes true, setVolume throws, and the exception escapes `onClick`. The app goes down.
- With the change, I catch IllegalStateException around the call and log it with the direction that was attempted. I then flip `isMuted` back to false, show a short toast, and break out of the switch before the icon line runs.

The icon keeps its unmuted image and the flag stays false. Icon and flag still agree, and both describe the volume really in effect.

I revert rather than keep the flipped flag because the branch's own comment says only the icon changes when there is no player. That implies the flag is meant to track what the user hears. A flag saying muted while the player plays at full level would make the next tap do the opposite of what the icon promises.

**Save (id 2).** The handler logs the event, puts `previewActivity.videoPath` into the intent under "urlVideo", starts the save-success screen and finishes the preview. If the path is null or empty, the next screen probably has no video to load or show. Because the preview is already finished, the user cannot even go back to it.

Take `videoPath` as null:
- Today the intent carries a null "urlVideo" extra, the new screen opens, and the preview is gone.
- With the change, the branch still logs the analytics event, since the tap did happen. It then sees the missing path, logs an error, shows a toast saying the video could not be saved, and breaks. Nothing is started and the preview stays open.

With a real path the flow is unchanged: same extras under the same keys, same `finish()`.

I test the path through `toString().isEmpty()` after the null check rather than assuming a declared type. That works whether the activity keeps the path as a string or as another object. The `putExtra` call itself keeps passing the field unchanged, so the overload it resolves to today is untouched.

**Retake dialog (default branch).** The handler inflates the dialog layout and casts the results of two `findViewById` calls to CardView. It sets the window background, calls `dialog.show()`, and only then sets listeners on both cards. If either id is absent from the layout, `findViewById` returns null. The `setOnClickListener` call then throws after the dialog is already on screen.

I check both references right after the lookups, before the window is touched or the dialog shown. When one or both are missing, I log an error naming which buttons are missing and break without showing anything. I considered finishing the activity as a fallback. However, the confirm action goes through a route listener whose effect is probably more than a plain finish, so guessing it here could skip work that route does. Not showing a broken dialog is the conservative choice.

The ClassCastException that a wrong view type would cause is a different kind of layout mistake. I leave it out of this change.

**Logging and the header comment.** All three failures log through `android.util.Log` with a class tag, and the two user-facing ones use `android.widget.Toast`. That needs two imports and a private TAG constant next to the existing fields. The public `actionId` and `activity` fields and the constructor stay as they are, so every `PreviewClickListener(this, n)` call in the activity compiles and behaves as before on the normal path.

The header comment says id 2 moves to the save-success screen and that other ids open the dialog. Both statements become conditional, so I rewrite that part of the comment to mention:
- the kept mute state when the player rejects the volume,
- the missing-path case,
- the missing-button case.

The inline comment on the mute branch gets the same treatment.

**What does not change.** The message strings are literals, as the analytics event names already are. They are plain user-facing text, not keys anything reads back. The extras keys "urlVideo" and "isVideo" and both event names stay exactly as they are, because the receiving screen and the analytics data depend on them.

**Tests.** A test should pin down each of these:
- **Mute, released player:** a tap leaves `isMuted` at its old value, leaves the volume icon's resource unchanged, and does not throw.
- **Mute, live player:** the flag and icon still flip exactly as today.
- **Save:** a null or empty `videoPath` starts no activity and does not finish the preview, while a non-empty path produces an intent with the path under "urlVideo", "isVideo" true, and the preview finishing.
- **Retake:** a layout lacking either card id does not show the dialog and does not crash.

@@ -2,8 +2,10 @@
  * Click handler for the PreviewActivity controls, with the control picked by the id given at
  * construction. It reads and writes the activity's own state directly: the bound video view and
  * icons, the handler and progress runnable, the mute flag and the media player. Id 0 toggles play
- * and pause, and 1 toggles mute. Id 2 logs an event and moves to the save-success screen with the
- * video path; any other id logs an event and opens a confirmation dialog.
+ * and pause, and 1 toggles mute, keeping the previous state if the player rejects the volume. Id 2
+ * logs an event and moves to the save-success screen with the video path, or stays with a short
+ * message when there is no path; any other id logs an event and opens a confirmation dialog,
+ * unless its layout lacks the expected buttons.
  */
 package app.camera;
 
@@ -19,8 +21,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -30,6 +34,8 @@
 public final class PreviewClickListener implements View.OnClickListener {
     public final int actionId;
     public final PreviewActivity activity;
+
+    private static final String TAG = "PreviewClickListener";
 
     public PreviewClickListener(PreviewActivity previewActivity, int i) {
         this.actionId = i;
@@ -58,19 +64,35 @@
                 break;
             case 1:
                 // The flag flips even when no media player exists; in that case only the icon
-                // changes.
+                // changes. If the player rejects the new volume, the flag is restored and the
+                // icon left alone, so both keep showing the volume that is really in effect.
                 previewActivity.isMuted = !previewActivity.isMuted;
                 MediaPlayer mediaPlayer = previewActivity.mediaPlayer;
                 if (mediaPlayer != null) {
                     // Volume 0 silences and 1 restores full level, applied equally to both
                     // channels.
                     float f = previewActivity.isMuted ? 0.0f : 1.0f;
-                    mediaPlayer.setVolume(f, f);
+                    try {
+                        mediaPlayer.setVolume(f, f);
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Could not " + (previewActivity.isMuted ? "mute" : "unmute")
+                                + " preview: media player is not in a usable state", e);
+                        previewActivity.isMuted = !previewActivity.isMuted;
+                        Toast.makeText(previewActivity, "Could not change the volume", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                 }
                 previewActivity.getBinding().volumeIcon.setImageResource(previewActivity.isMuted ? 2131231216 : 2131231217);
                 break;
             case 2:
                 FirebaseAdLogger.logFirebaseEvent(previewActivity, "PREVIEW_ACTIVITY_SAVE");
+                // Without a path the next screen has nothing to show, so stay on the preview and
+                // tell the user instead of moving on and finishing.
+                if (previewActivity.videoPath == null || previewActivity.videoPath.toString().isEmpty()) {
+                    Log.e(TAG, "Cannot open save screen: preview has no video path");
+                    Toast.makeText(previewActivity, "The video could not be saved", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(previewActivity, SaveSuccessfulyActivity.class);
                 // The path and the isVideo flag travel as extras under these keys, so the
                 // receiving screen must read the same names.
@@ -90,6 +112,15 @@
                 AlertDialog dialog = dialogBuilder.create();
                 CardView dismissButton = (CardView) dialogView.findViewById(2131361938);
                 CardView confirmButton = (CardView) dialogView.findViewById(2131361944);
+                // A dialog without both buttons could not be answered, so log and skip it rather
+                // than showing it and failing while wiring the listeners.
+                if (dismissButton == null || confirmButton == null) {
+                    String missing = dismissButton == null
+                            ? (confirmButton == null ? "dismiss and confirm buttons" : "dismiss button")
+                            : "confirm button";
+                    Log.e(TAG, "Back confirmation layout is missing its " + missing);
+                    break;
+                }
                 // A transparent window background lets the inflated layout's own shape show
                 // instead of the default dialog frame.
                 DialogUtils.getWindow(dialog, 1).setBackgroundDrawable(new ColorDrawable(0));
